ExecPlan forces the map stage and the reduce stage to share one set of parameters and one input container. A pass whose reducer needs different settings, or whose reduce input is laid out differently from the raw map input, cannot be described at all. Make it possible to create a plan with separate parameters and a separate input container for each stage. Plans created the way they are today must keep producing the same map stream, reduce stream and reducer target. The two streams should also stop being wired by duplicated code, so the stages cannot drift apart unnoticed.

ExecPlan describes one map-reduce pass, and today it holds a single Parameters object and a single ContainerChannel. The constructor stores them in the fields parameters and inputContainer, and both getMapStream and getReduceStream read those same two fields. So the plan has no notion of a stage having its own configuration. Whatever the mapper gets, the reducer gets too, and the header comment of the file says as much.

That is a real limit for a map-reduce description. The mapper and the reducer are different components, score_mapper and score_reducer, and the records that reach the reducer are normally what the mapper emits, not what the job reads. A caller who wants to hand the reducer a different setting has to put it in the shared Parameters, where the mapper sees it as well. A caller whose reduce input needs its own container has no way to express that.

The second weakness is in how the two streams are built. getReduceStream repeats the whole sequence of getMapStream: a one-element component list, a builder, a data connection from "0" to "application", an IdMapping that binds "0" to the container, and the build call. Only the component name differs. If I simply teach each method about its own parameters and container, I keep two copies of wiring in which three uses of "0" have to agree, and any later correction has to be made twice.

A concrete case shows the gap. Say a caller has parameters P and container C and creates the plan with the existing constructor. The map stream holds score_mapper from module ebtspe with P, and "0" is bound to C. The reduce stream holds score_reducer from ebtspe, also with P, and "0" is again bound to C. Now say the reducer should get P2 and read C2. Under the present lines no constructor call can produce that, because there is exactly one slot for each.

With the new constructor, passing P and C for the map stage and P2 and C2 for the reduce stage gives a map stream with score_mapper, P and C, and a reduce stream with score_reducer, P2 and C2. The existing constructor passes its one parameters object and its one container for both stages, so the first case still yields P and C in both streams. The same object references go through, with no copying, so a caller that relies on sharing one Parameters instance between the stages still gets that.

Keeping the five-argument constructor matters because the score director creates plans through it, passing parameters, setting, varList and the input container in that order. I leave its signature alone and let it delegate. The new constructor takes seven arguments, so no existing call can become ambiguous between the two. I order the new one with each stage's parameters next to that stage's container, map first and reduce second, since that reads better at a call site than two Parameters separated by unrelated arguments.

I consider setters for the reduce side instead, and reject them. Nothing in the lines I touch changes the stage configuration after construction, and a setter would raise the question of whether it is called before or after the framework asks for the streams. A constructor makes the plan complete from the start. A small class representing a stage would also work, but with only a name, parameters and a container to carry, it adds more structure than the two methods need.

For the wiring, the body of getMapStream already is the general form once the component name, parameters and container come from outside. I turn it into a private static method, buildStream, with those three as arguments, and both stream methods become one-line calls. Making it static is deliberate: it cannot reach the plan's fields, so it cannot silently pick up the map stage's container while building the reduce stream. Only what the caller passes can end up in the result.

One language detail needs care. The IdMapping is an anonymous subclass whose instance initializer calls mapId with the container. Today that name resolves to a field of the enclosing plan; in the static method it becomes a method argument, so it has to be declared final to be captured on older Java levels. The initializer still runs while the object is being constructed, and the captured value is already available then, so "0" is bound to the right container just as before.

The reducer's name also appears in getReducerTargetComponent, whose own comment warns that changing it there without changing the reduce stream makes the two disagree. Since I am touching the names anyway, I hold the module id and the two component names in private constants and use them in both places. The target still answers ebtspe and score_reducer, the values it answers now, and the warning gives way to a comment saying that the agreement follows from the shared constants.

I add no null checks. At present a null container or null parameters object is stored and passed on, and whatever the framework makes of it happens later. The new constructor treats both stages the same way. I also do not read a null reduce container as meaning the map container should be used: that fallback would hide a mistake, and a caller who wants sharing already has a constructor that says so plainly.

There is one edge I want to be explicit about. The setting and varList remain single for the plan, and the reducer's sort order is probably derived from them. If a caller supplies a reduce container with a different layout, the fields used for sorting presumably have to exist in what the reducer receives. That is the caller's responsibility, and how the framework matches sort fields to a container still has to be checked before anyone uses very different layouts. Callers that keep one container are unaffected.

Two comments stop being true with this change and have to follow it. The header of the file says that both stages get the same parameters and read from the same container, which now holds only for the shorter constructor. The class comment should say that the stages may differ. The note in the reduce stream about using the same container goes away with the duplicated code, and the note at the IdMapping should speak of the stage being built.

A test should pin down both constructors. With the existing one, the two streams should carry the same Parameters instance and bind "0" to the same container, under the component names score_mapper and score_reducer. With the new one, distinct objects for each stage should land only in their own stream; swapping map and reduce arguments is the likeliest slip, because the compiler cannot catch it when the types match. A third check should compare getReducerTargetComponent with the component in the reduce stream.

@@ -1,7 +1,8 @@
 /*
  * Builds the descriptions that a data-parallel framework uses to run one map-reduce job. The map
- * stream and the reduce stream each hold one component with id "0", both get the same parameters,
- * and both read from the same input container. setProperties can replace the default reducer count
+ * stream and the reduce stream each hold one component with id "0". Each stage has its own
+ * parameters and its own input container; a plan created with a single set of them uses that set
+ * for both stages. setProperties can replace the default reducer count
  * of 1 with a configured value, and getNumReducersHint reports that value, so calls made before
  * setProperties see 1. The reducer's shared data, its target component and its sort keys all come
  * from the objects passed to the constructor.
@@ -40,46 +41,89 @@
 /**
  * Plans one map-reduce pass: each map task runs the "score_mapper" component and each reduce task
  * runs "score_reducer", both from module "ebtspe". Reducers also get shared data and a sort order
- * on their input.
+ * on their input. The two stages can be given different parameters and different input containers,
+ * for example when the records that reach the reducer are laid out differently from the records
+ * that the mapper reads.
  */
 public class ExecPlan implements DataParallelPlan, ReducerSharedData, JobDimension, JobAware, SortSpec{
 	private static final Logger log = Logger.getLogger(ExecPlan.class);
+	/**
+	 * Module that provides the components of both stages.
+	 */
+	private static final String MODULE_ID = "ebtspe";
+	/**
+	 * Component that each map task runs.
+	 */
+	private static final String MAP_COMPONENT = "score_mapper";
+	/**
+	 * Component that each reduce task runs. It is also the target of the reducer's shared data.
+	 */
+	private static final String REDUCE_COMPONENT = "score_reducer";
 	Properties properties = null;
 	/**
 	 * Stays 1 unless "max.reduce.parallel.tasks" is set.
 	 */
 	int maxRedCap = 1;
 
-	private Parameters parameters;
+	/**
+	 * Parameters and input of the map stage.
+	 */
+	private Parameters mapParameters;
+	private ContainerChannel mapContainer;
+	/**
+	 * Parameters and input of the reduce stage. They may be the same objects as for the map stage.
+	 */
+	private Parameters reduceParameters;
+	private ContainerChannel reduceContainer;
 	private Setting setting;
 	private VarList varList;
-	/**
-	 * Read by both stream builders when they map component "0" to its input.
-	 */
-	private ContainerChannel inputContainer = null;
 	private ACSerializable redSharedData;
 
+	/**
+	 * Plans a pass in which both stages get the same parameters and read from the same container.
+	 */
 	public ExecPlan(Parameters parameters, Setting setting, VarList varList, ContainerChannel containerChannel, ACSerializable redSharedData) {
+		this(parameters, containerChannel, parameters, containerChannel, setting, varList, redSharedData);
+	}
+
+	/**
+	 * Plans a pass in which each stage has its own parameters and its own input container. The
+	 * setting and the varList apply to the whole pass.
+	 */
+	public ExecPlan(Parameters mapParameters, ContainerChannel mapContainer,
+			Parameters reduceParameters, ContainerChannel reduceContainer,
+			Setting setting, VarList varList, ACSerializable redSharedData) {
+		this.mapParameters = mapParameters;
+		this.mapContainer = mapContainer;
+		this.reduceParameters = reduceParameters;
+		this.reduceContainer = reduceContainer;
 		this.setting = setting;
 		this.varList = varList;
-		this.inputContainer = containerChannel;
-		this.parameters = parameters;
 		this.redSharedData = redSharedData;
 	}
 	
 	@Override
 	public ExecutionStream getMapStream() {
+		return buildStream(MAP_COMPONENT, mapParameters, mapContainer);
+	}
+
+	/**
+	 * Builds the stream of one stage: a single component that reads from the given container. The
+	 * method is static so that a stage can only use what is passed in for it.
+	 */
+	private static ExecutionStream buildStream(String componentName, Parameters parameters,
+			final ContainerChannel inputContainer) {
 		List<StreamComponent> streamComponentList = new ArrayList<StreamComponent>();
 		// Id "0" names the component within this stream, and the same id is used for the data
 		// connection and the container mapping below. All three must agree.
-		streamComponentList.add(ComponentUtils.createStreamComponent("0", "score_mapper", "ebtspe", parameters));
+		streamComponentList.add(ComponentUtils.createStreamComponent("0", componentName, MODULE_ID, parameters));
 		ExecutionStream.Builder builder = new ExecutionStream.Builder();
 		builder.setComponents(new Components(streamComponentList));
 		// Links component "0" to "application", the same id that the input container is mapped to
 		// below.
 		builder.setDataConnections(new DataConnections().connect("0", "application"));
 		// The instance-initializer block binds id "0", the id used in the component and its
-		// connection, to the input container.
+		// connection, to the input container of the stage being built.
 		IdMapping<ContainerChannel> contMap = new IdMapping<ContainerChannel>() {
 			{
 				mapId("0", inputContainer);
@@ -90,24 +134,7 @@
 	}
 	@Override
 	public ExecutionStream getReduceStream() {
-	    List<StreamComponent> streamComponentList = new ArrayList<StreamComponent>();
-	    streamComponentList.add(ComponentUtils.createStreamComponent("0",
-	                "score_reducer", "ebtspe", parameters));
-
-	    ExecutionStream.Builder builder = new ExecutionStream.Builder();
-	    builder.setComponents(new Components(streamComponentList));
-	    // Same wiring as the map stream: the reducer is also "0" and is linked to "application".
-	    builder.setDataConnections(new DataConnections().connect("0", "application"));
-	    // The reduce stream binds "0" to the same inputContainer that the map stream uses. It does
-	    // not use a separate container.
-	    IdMapping<ContainerChannel> contMap = new IdMapping<ContainerChannel>() {
-	        {
-	            mapId("0", inputContainer);
-	        }
-	    };
-
-	    builder.setApplicationInputContainers(contMap);
-	    return builder.build();
+		return buildStream(REDUCE_COMPONENT, reduceParameters, reduceContainer);
 	}
 	
 	@Override
@@ -152,18 +179,18 @@
 	
 	@Override
 	public ComponentId getReducerTargetComponent() {
-		// Names the same module and component ("ebtspe", "score_reducer") as the reduce stream's
-		// component. Changing one without the other makes them disagree.
+		// Uses the same constants as the reduce stream, so the target always names the component
+		// that the reduce tasks run.
 		return new ComponentId() {
 			
 			@Override
 			public String getModuleId() {
-				return "ebtspe";
+				return MODULE_ID;
 			}
 			
 			@Override
 			public String getComponentId() {
-				return "score_reducer";
+				return REDUCE_COMPONENT;
 			}
 		};
 	}
